Enabling the plugin stalls the server's startup thread while it asks the update endpoint for the latest version. The request runs directly inside onEnable, before configuration and listeners are set up, and it has no time limit. A slow or unreachable endpoint therefore holds up the whole server boot, and in the worst case it does so indefinitely. The update check should no longer block enabling. A stalled endpoint should give up after a bounded wait and land in the existing "could not make connection" path. The version result and its messages must stay the same; they may simply be logged after the enabled line.

Right now onEnable calls versionChecker() before anything else. That method opens an HttpURLConnection, sets POST and doOutput, and then calls con.getInputStream() and reader.readLine(). Both calls block, and all of this happens on the thread that enables plugins, which is the server's main thread. No connect timeout or read timeout is set, so the JDK defaults apply: the connect waits as long as the OS allows, and the read can wait forever. Until this call returns or throws, loadConfiguration() and setup() do not run. The plugin's listeners are not registered and getInstance() stays null. The rest of the server's startup waits along with it.

The cause is simply where the work runs. An update check is a purely informational side task, and nothing in enabling depends on its result. The only thing it produces is the isOld flag and some log lines. So I want the network round trip off the main thread entirely, plus an upper bound on how long it may take.

The code already reaches the server through getServer(), so the Bukkit scheduler is the natural tool. versionChecker() keeps its name and its place as the first call in onEnable. It now only calls getServer().getScheduler().runTaskAsynchronously(this, this::checkLatestVersion). The existing body moves unchanged into a new private checkLatestVersion(). Bukkit marks the plugin enabled before onEnable runs, so scheduling from there is allowed. I considered a bare Thread or an executor, but the scheduler ties the task to the plugin and needs no new imports. Moving the call to after setup() would not help, because it would still block.

On the connection I add setConnectTimeout and setReadTimeout, both set from a new private constant UPDATE_TIMEOUT_MS of 5000. Running async alone would keep the server responsive, but a hung read would still pin a scheduler worker thread with no limit. With the bounds in place, a timeout raises SocketTimeoutException. That is an IOException, so it falls into the existing SEVERE branch and logs "Could not make connection to SpigotMC.org!" exactly as a refused connection does today. I leave the request method, the URL, the exact equals comparison and every message text alone.

isOld is now written from an async thread and read elsewhere, probably by command handlers on the main thread. I mark it volatile so those readers see the write once it happens. Its type and name stay the same, so any caller reading instance.isOld still compiles. Its javadoc changes: it now says the check runs asynchronously and that the flag is false until the check finishes, as well as when the request fails. The onEnable javadoc claims the call blocks startup, which will be false, so I rewrite it. I also extend the versionChecker() javadoc to describe the async task and the bounded connect and read.

One behaviour a caller could notice is ordering. Today the "-= BucketPerm =-" block always comes before "[BucketPerms] BucketPerms v0.4a enabled!". After the change, the async task runs shortly after scheduling, usually once the scheduler ticks, so those lines will normally appear after the enabled line. There is also a brief window after enabling in which isOld is still false even though the installed copy is outdated. Anything that reads the flag should treat false as "not known to be old", which is already what a failed request produces.

Two examples. If the endpoint answers "0.4a", the current code logs the INFO "You are running the latest version!" block before the enabled line and leaves isOld false. The new code logs the same block from the async task, usually after the enabled line, and isOld stays false. If it answers "0.5", both versions log the WARNING block with "Current: 0.4a" and "Latest: 0.5" and set isOld to true. The difference is that the server finishes enabling without waiting. If the endpoint accepts the connection but never replies, the current code hangs onEnable. The new code lets startup finish and hits the SEVERE branch once the 5000 ms read timeout expires.

A test should pin down a few things. onEnable must return without performing network I/O; a mocked scheduler should receive exactly one async task. When run against a stub that returns "0.4a", that task must leave isOld false; against a stub that returns "0.5" it must set isOld to true. A stub that never responds must end in the IOException path within the timeout instead of hanging.

@@ -34,6 +34,10 @@
      * Assigned in setup(), so it is still null while versionChecker() and loadConfiguration() run.
      */
     private static Main instance;
+    /**
+     * Upper bound in milliseconds for both connecting to and reading from the update endpoint.
+     */
+    private static final int UPDATE_TIMEOUT_MS = 5000;
     public String pluginVersion = "0.4a";
     /**
      * A plain HashMap, unlike the concurrent collections below; it is keyed by player UUID and
@@ -46,14 +50,15 @@
     public Set<UUID> addPermission = ConcurrentHashMap.newKeySet();
     public Map<UUID, String> rank = new ConcurrentHashMap<>();
     /**
-     * Set to true only by versionChecker(), when the remote string differs from pluginVersion; it
-     * stays false if the request fails.
+     * Set to true only by the update check, when the remote string differs from pluginVersion; it
+     * stays false if the request fails and until the check has finished. The check runs on an
+     * async task, so the field is volatile for readers on the main thread.
      */
-    public boolean isOld = false;
+    public volatile boolean isOld = false;
 
     /**
-     * versionChecker() runs first and makes a blocking network call, so plugin startup waits for
-     * it to finish or fail.
+     * versionChecker() runs first but only schedules the update check on an async task, so plugin
+     * startup does not wait for the network call; its messages may appear after the enabled line.
      */
     public void onEnable() {
         versionChecker();
@@ -109,12 +114,20 @@
     /**
      * Only the first response line is compared with pluginVersion, and the match must be exact. An
      * empty body makes readLine return null, which takes the warning branch and logs "Latest:
-     * null".
+     * null". The request runs on an async scheduler task so it never holds up the server thread,
+     * and both the connect and the read are bounded so a stalled endpoint ends in the failure
+     * branch instead of tying up the task.
      */
     private void versionChecker() {
+        getServer().getScheduler().runTaskAsynchronously(this, this::checkLatestVersion);
+    }
+
+    private void checkLatestVersion() {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=67946").openConnection();
 
+            con.setConnectTimeout(UPDATE_TIMEOUT_MS);
+            con.setReadTimeout(UPDATE_TIMEOUT_MS);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
 
